A passage item hands its layout the avatar previews of every executor it was built with, and there is no way to say how many should be shown. A stage with many executors therefore gives the row more previews than it may have room for, and the layout has nothing to say how many were left out. Let whoever builds an item optionally set a maximum number of avatars, with the cut list and the count of the rest ready for binding. A negative maximum should be rejected. Item comparison must notice a difference in what is shown. Items built without a maximum must behave as they do today.

The item carries `executorsAvatarData` as a plain `ArrayList<PhotoData>`, and that list is all it says about avatars. Nothing in the constructor expresses how many of them should appear, so a layout bound to the item receives the whole list whatever its size. The item binds itself as `viewModel`, which makes it the natural place for values that a row needs ready-made.

The caller could shorten the list before building the item, and that needs no change here. However, the item would then no longer know how many executors were dropped, so a "+4" label could not be produced from it. The full list would also be lost to any code that receives the item later. `PassageUiAction.OnExecutorsClicked` carries a whole `PassageItemVm`, so its handler may well want the complete data. I therefore keep `executorsAvatarData` as it is and derive the shortened view beside it.

The limit becomes a last constructor parameter, `maxVisibleAvatars`, with `Int.MAX_VALUE` as its default. Being last and optional, it leaves existing Kotlin constructor calls valid, whether they pass arguments by name or by position. `PassageItemVmMapper` builds these items and needs no change until it wants a limit. I make the property private because a layout needs the outcome of the limit, not the number itself, and this also keeps the comparison rule simple.

Everything follows from `hiddenAvatarsCount`, which is the list size minus the limit, raised to zero when negative. `hasHiddenAvatars` tests that count, `visibleAvatarsData` takes the first `maxVisibleAvatars` entries, and `hiddenAvatarsText` gives the label. I provide the label as text because an `Int` bound to a `TextView` is treated as a string resource id, which is an easy mistake to make in a layout. `visibleAvatarsData` is typed as `ArrayList<PhotoData>`, so it fits wherever `executorsAvatarData` is accepted now.

Take seven avatars and a limit of 3. Today the item can only offer `executorsAvatarData` with all seven entries, and the number 3 has nowhere to go. With the new members, `visibleAvatarsData` holds the first three entries in their original order, `hiddenAvatarsCount` is 4 and `hiddenAvatarsText` is "+4". `executorsAvatarData` still holds seven. With two avatars and the same limit, the subtraction gives -1, which becomes 0, so the text is empty and `visibleAvatarsData` returns the original list itself without a copy.

The default needs the same check. For an empty list, 0 minus `Int.MAX_VALUE` is still within the range of `Int`, so the subtraction does not overflow, and every list reports zero hidden avatars. A limit of 0 is meaningful: no avatars are shown and all of them are counted as hidden. A negative limit has no sensible meaning, and a large negative one could overflow the subtraction. I reject it with `require` in an `init` block, so the mistake surfaces where the item is built and not later, while a row is being bound.

I use getters instead of values stored at construction because `executorsAvatarData` is mutable. If someone changes the list after construction, a stored count or sublist would disagree with it, while a getter always reflects its current content. The cost is at most two small list copies per read of `visibleAvatarsData`, and only when something is hidden. That is acceptable for a row that shows a handful of previews.

Equality has to follow, because two items with the same seven avatars but limits of 3 and 5 look different and would otherwise compare as equal. A list diff, which probably relies on `equals`, could then keep the old row. I compare `hiddenAvatarsCount` and not the raw limit. For two avatars, limits of 3 and 5 both hide nothing, so the items look the same and should stay equal. Since the full lists are already compared, an equal hidden count also means an equal visible part. `hashCode` gets the same value, so equal items still produce equal hashes.

One consequence is deliberate. Two items that differ only in an avatar beyond the limit remain unequal, because the full `executorsAvatarData` still takes part in the comparison. That may cause an occasional needless rebind, but it keeps the full list fresh for whoever reads it from the item. The sentence I add to the comment on `equals` explains how the limit takes part, since comparing a derived count might otherwise look like an oversight.

Tests should pin down list sizes below, exactly at and above the limit, along with the default, a limit of 0 and the exception for -1. They should also check that limits of 3 and 5 give equal items with equal hashes for two avatars, and unequal items for seven. No row looks different until a layout binds the new properties and the mapper passes a limit. That work belongs in those places and still has to be done there.

@@ -24,6 +24,7 @@
  * @property isNotAccented Не выделять текст
  * @property isLarge Признак крупного отображения элемента
  * @property inProgress Этап сейчас исполняется
+ * @property maxVisibleAvatars Максимальное число показываемых аватарок, по умолчанию не ограничено
  */
 open class PassageItemVm(
     val uuid: UUID,
@@ -38,8 +39,46 @@
     val executorsAvatarData: ArrayList<PhotoData>,
     val isNotAccented: Boolean = true,
     val isLarge: Boolean,
-    val inProgress: Boolean
+    val inProgress: Boolean,
+    private val maxVisibleAvatars: Int = Int.MAX_VALUE
 ) : UniversalBindingItem(uuid.toString()) {
+
+    init {
+        require(maxVisibleAvatars >= 0) {
+            "maxVisibleAvatars must not be negative, but was $maxVisibleAvatars"
+        }
+    }
+
+    /**
+     * Number of executors whose avatars do not fit into maxVisibleAvatars, 0 if all of them fit.
+     * Computed on each read, because executorsAvatarData is mutable.
+     */
+    val hiddenAvatarsCount: Int
+        get() = (executorsAvatarData.size - maxVisibleAvatars).coerceAtLeast(0)
+
+    /**
+     * True if at least one avatar is left out of visibleAvatarsData.
+     */
+    val hasHiddenAvatars: Boolean
+        get() = hiddenAvatarsCount > 0
+
+    /**
+     * The first maxVisibleAvatars entries of executorsAvatarData in the same order.
+     * When nothing is hidden, this is executorsAvatarData itself, not a copy.
+     */
+    val visibleAvatarsData: ArrayList<PhotoData>
+        get() = if (hasHiddenAvatars) {
+            ArrayList(executorsAvatarData.take(maxVisibleAvatars))
+        } else {
+            executorsAvatarData
+        }
+
+    /**
+     * Label for the hidden avatars, such as "+4", or an empty string when nothing is hidden.
+     * It is text, because a TextView would treat a bound Int as a string resource id.
+     */
+    val hiddenAvatarsText: CharSequence
+        get() = if (hasHiddenAvatars) "+$hiddenAvatarsCount" else ""
 
     /**
      * The item binds itself as viewModel, so the layout reads its properties directly.
@@ -53,6 +92,9 @@
     /**
      * Compares displayed content only: uuid and adapterViewType are skipped, and javaClass must
      * match, so a subclass instance never equals a PassageItemVm.
+     *
+     * maxVisibleAvatars takes part only through hiddenAvatarsCount: limits that hide nothing
+     * give the same row, so they must not make items differ.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -72,6 +114,7 @@
         if (isNotAccented != other.isNotAccented) return false
         if (isLarge != other.isLarge) return false
         if (inProgress != other.inProgress) return false
+        if (hiddenAvatarsCount != other.hiddenAvatarsCount) return false
 
         return true
     }
@@ -97,6 +140,7 @@
         result = 31 * result + isNotAccented.hashCode()
         result = 31 * result + isLarge.hashCode()
         result = 31 * result + inProgress.hashCode()
+        result = 31 * result + hiddenAvatarsCount
         return result
     }
 }
